When a selection type filters every user out, the group page shows a blank list instead of the no-data layout, so the user cannot tell whether it is broken or empty. A page with no groups left to show should display the no-data layout, and a positive search result should not swap that layout for a blank list. Pages that do have groups should behave as they do now.

The condition in onCreateView asks whether groupData!!.usersGroupData holds at least one entry, and it sets both visibilities before populateUserGroupList has run. The decision therefore rests on the raw groups, while the adapter receives AdapterTypeConstant.userGroupList, which is what survives the filter for userSelectionType. The comment above the condition admits the consequence: a type that filters every group out still shows the list view with no rows. The count that matters only exists after populateUserGroupList returns, so the visibility choice has to come after that call.

Take one raw group and userSelectionType "FullPay", where none of the group's users pass the filter. Today the raw size is 1, so noDataFound becomes GONE, the list becomes VISIBLE, and the adapter gets an empty list. With the new order, userGroupList.size is 0 after filtering, so noDataFound becomes VISIBLE and the list GONE. If one user passes instead, userGroupList.size is 1 and the page shows the list exactly as it does today.

The search listener can undo that result. onSearchUsers(true) makes the list VISIBLE without asking whether this page has any groups, so a page correctly showing the no-data layout would turn blank. I keep the outcome of the filtering in a private field, hasGroupsToShow, and the listener reveals the list only when isFound and that field are both true. On a page with no groups, onSearchUsers(true) now leaves the no-data layout in place, including when the server data was null or empty from the start. onSearchUsers(false) gives the same result as before.

I considered having the listener read AdapterTypeConstant.userGroupList.size directly, but that list belongs to a shared holder and another page may have replaced it by the time a search runs. A field on the fragment describes this page only. I also considered skipping the adapter when filtering leaves nothing, but the holder is used elsewhere: UserSelectionListPagerAdapter takes its size from userGroupList, and UserSelectionGroupsExpandableListPagerAdapter checks the shared adapter for null. So I still rebuild the list, then store and attach the adapter under the same raw-data condition as today, and only the visibility depends on the filtered count. The field is reset to false on each onCreateView, so a recreated view never relies on an old answer.

A test should create the page with one group that the type filters out and check that noDataFound is VISIBLE and the list GONE, then call onSearchUsers(true) and check that neither changes. A second case with one matching user should start with the list visible, switch to noDataFound on false, and return to the list on true. A third with null groupData should stay on the no-data layout after onSearchUsers(true). It is also worth checking that the filtered-out case still stores a non-null AdapterTypeConstant.adapter, since other code tests it.

@@ -51,6 +51,11 @@
      * so it falls through to the unfiltered branch.
      */
     private var userSelectionType: String = ""
+    /**
+     * Set in onCreateView to whether any group of this page is left after filtering. It is kept
+     * here because the shared group list may since have been replaced by another page.
+     */
+    private var hasGroupsToShow: Boolean = false
     private var noDataListener: NoGroupSelectionUsersDataFoundEvents? = null
 
     /**
@@ -340,8 +345,9 @@
     fun setupNoDataListener() {
         noDataListener = object : NoGroupSelectionUsersDataFoundEvents {
             override fun onSearchUsers(isFound: Boolean) {
-                // True shows the list and hides the no-data layout; false does the reverse.
-                if (isFound) {
+                // True shows the list and hides the no-data layout; false does the reverse. A page
+                // without any group keeps the no-data layout, as its list would be blank.
+                if (isFound && hasGroupsToShow) {
                     rootView!!.findViewById<ExpandableListView>(R.id.usersSelectionGroupsPagerList).visibility = View.VISIBLE
                     rootView!!.findViewById<RelativeLayout>(R.id.noDataFound).visibility = View.GONE
                 } else {
@@ -386,22 +392,26 @@
             // a non-null string under this key.
             userSelectionType = requireArguments().getString("userSelectionType")!!
         }
-        // The listener is registered whether or not there is data, so a later search result can
-        // still reveal the list.
+        // The listener is registered whether or not there is data; it reveals the list only when
+        // this page has groups to show.
         setupNoDataListener()
-        // The test counts the raw groups before filtering, so a type that filters every group out
-        // still shows the list view, now with no rows, instead of the no-data layout.
+        hasGroupsToShow = false
         if (groupData != null && groupData!!.usersGroupData != null && groupData!!.usersGroupData!!.size > 0) {
-            view.findViewById<RelativeLayout>(R.id.noDataFound).visibility = View.GONE
-            view.findViewById<ExpandableListView>(R.id.usersSelectionGroupsPagerList).visibility = View.VISIBLE
             // The list must be rebuilt before the adapter is created, because the adapter is
             // handed the list reference that is current at that moment.
             populateUserGroupList(groupData!!.usersGroupData!!, userSelectionType)
+            hasGroupsToShow = AdapterTypeConstant.userGroupList.size > 0
             AdapterTypeConstant.adapter = UserSelectionGroupsExpandableListPagerAdapter(requireContext(), requireActivity(), AdapterTypeConstant.userGroupList)
 
             // The adapter is also kept in the shared holder, which onDestroyView compares against
             // to decide whether to release it.
             view.findViewById<ExpandableListView>(R.id.usersSelectionGroupsPagerList).setAdapter(AdapterTypeConstant.adapter)
+        }
+        // The test uses the groups left after filtering, so a type that filters every group out
+        // shows the no-data layout, just as missing or empty data does.
+        if (hasGroupsToShow) {
+            view.findViewById<RelativeLayout>(R.id.noDataFound).visibility = View.GONE
+            view.findViewById<ExpandableListView>(R.id.usersSelectionGroupsPagerList).visibility = View.VISIBLE
         } else {
             view.findViewById<RelativeLayout>(R.id.noDataFound).visibility = View.VISIBLE
             view.findViewById<ExpandableListView>(R.id.usersSelectionGroupsPagerList).visibility = View.GONE
